In the settlement record list, a request that never delivers a page still moves the paging position. If a load-more gets no reply, the next one asks for the page after it, and a whole page of settlements is silently missing. If a pull-to-refresh gets no reply while several pages are showing, the next load-more fetches page 2 again and its rows appear twice. Paging should always continue from the rows that are actually on screen, so that merchants can trust the list to be complete and free of repeats.

The fault lies in what page means. Its comment says that a refresh sets it back to 1 and that each load-more raises it by one before the request goes out, and onLoadMore does exactly that with page+=1. So page records what was last asked for. The next load-more, however, uses it as if it recorded what was last received. The two agree only as long as every request produces a reply that reaches the observer.

Take a list holding page 1, which is 15 rows because pageSize is 15. The user loads more, page becomes 2, and no reply arrives. The next load-more raises page to 3 and asks for that, and the reply is appended directly after row 15. Rows 16 to 30 are never shown, and nothing on the screen hints at the gap. With the new lines, the second load-more computes loadedPage+1 with loadedPage still at 1, so it asks for page 2 again.

The refresh case fails the other way. Suppose 45 rows are showing from pages 1 to 3 and the user pulls to refresh, which sets page to 1. If no reply comes, the 45 rows stay, because the clearing happens only in the observer. A following load-more then raises page to 2 and appends page 2 a second time. With the new lines, loadedPage is still 3 after the lost refresh, so load-more asks for page 4, which is the page that follows the rows on screen. The very first request has the same weakness: if it gets no reply, load-more asks for page 2 today, whereas loadedPage starts at 0 and leads to page 1.

I keep page as the number of the latest request, because the observer needs it for its page==1 test, which decides between replacing the list and appending to it. Next to it I add loadedPage, which changes only when a reply is handled. Lowering page again on failure would be the obvious alternative, but it needs a reliable failure signal for every way a request can end, and it would also have to remember the value from before a refresh. Deriving the page from records.size divided by pageSize is another option, but it gives a wrong answer as soon as a page comes back short.

The updates to loadedPage sit beside the list changes they describe. When a page-1 reply clears records, loadedPage goes to 0 in the same step. When a reply has rows, loadedPage takes the value of page. An empty page-1 reply therefore leaves both the list and loadedPage empty, and an empty later page leaves loadedPage on the last page that contributed rows. That is right, since an empty page adds nothing for the next load-more to continue from.

As long as every request is answered with rows, nothing changes for the user: page 1 sets loadedPage to 1, load-more asks for 2, then 3, as it does now. The screen is opened from the mine tab and from the unsettled information screen with a plain Intent, so neither of them is affected. The comment on page has to change, since load-more no longer simply raises it, and the description at the top should mention the second counter.

Two things remain outside this change. A reply is still matched to the latest request only through page, so this relies, as before, on one request being outstanding at a time. It also still has to be checked how the view model reports a failure: if it emits an empty list instead of staying silent, a failed refresh would still clear the rows.

A test should drive the observer with a fake view model and check the requested page numbers. It should cover a lost load-more followed by a second one, expecting page 2 twice, and a lost refresh on a three-page list, expecting page 4 next. It should also cover a lost first request, expecting page 1 from load-more, and a successful refresh on a three-page list, expecting page 2 afterwards.

@@ -4,8 +4,10 @@
  * controls, shows a loading dialog and asks the view model for page 1. Every later request goes
  * through onRefresh or onLoadMore, which set the shared page counter before calling
  * queryRecordData. The startObserve handler reads that same counter to decide whether a response
- * replaces the list or is appended to it. It also decides whether further pages can be loaded and
- * whether the empty view is shown.
+ * replaces the list or is appended to it. It then records which page the list now ends with, and
+ * onLoadMore continues from that page, so a request without a reply neither skips nor repeats
+ * rows. The handler also decides whether further pages can be loaded and whether the empty view
+ * is shown.
  */
 package com.gallerel.qspay.ui.activity.mine
 
@@ -45,10 +47,16 @@
     private lateinit var mLayout:LinearLayoutManager
     private val pageSize = 15
     /**
-     * One-based page index; refresh sets it back to 1, and each load-more raises it by one before
-     * the request goes out.
+     * One-based index of the page asked for last; refresh sets it back to 1, and each load-more
+     * sets it to the page after loadedPage before the request goes out.
      */
     private var page = 1
+    /**
+     * Index of the last page whose rows are in records, or 0 while the list is empty. Only the
+     * observer changes it, together with the list, so a request that gets no reply leaves it
+     * alone.
+     */
+    private var loadedPage = 0
 
     override fun getBindingVariable(): Int {
         return 0
@@ -75,12 +83,17 @@
            // dropped and the list returns to the top before the new rows are added.
            if(page==1){
                records.clear()
+               // nothing is loaded any more until the rows of this reply are added below
+               loadedPage=0
                mAdapter.notifyDataSetChanged()
                val recyclerView=findViewById<RecyclerView>(ViewIds.rcy)
                recyclerView.scrollToPosition(0)
            }
 
            if(t.isNotEmpty()){
+               // Only a page that brings rows moves the paging position; an empty one adds nothing
+               // for the next load-more to continue from.
+               loadedPage=page
                // If rows are already present, only the new range is announced. For example, 15
                // existing rows plus a 15-row page gives size 30 and notifyItemRangeInserted(15,
                // 15).
@@ -148,9 +161,10 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // The page is raised before the request so the reply is treated as an append rather than a
-        // replacement.
-        page+=1
+        // The page is set before the request so the reply is treated as an append rather than a
+        // replacement. It follows the rows already in the list, not the last request, because that
+        // request may never have been answered. With an empty list this asks for page 1.
+        page=loadedPage+1
         viewModel?.queryRecordData(mToken,page.toString(),pageSize.toString())
     }
 
